The central-directory CRC code in ZipUtils is harder to read and maintain than it needs to be. The chunked read in computeCrc is written twice, once before the loop and once at its end, with the 16384 chunk size repeated three times. The end-record search compares the signature against a pre-reversed constant and repeats the same little-endian unsigned conversion for each field, with four separate skips in between. I'd like this tidied so each idea is written once. Results, exceptions and messages must stay exactly as they are, because callers compare the returned CRC against values computed elsewhere.

computeCrc seeks to centralDirOffset and reads the central directory in chunks. It computes the first chunk size into readSize, issues a read before the loop, then loops while count is not -1. On each pass it updates the CRC, decrements crcLength, breaks on zero, and at the bottom issues a second read with the same Math.min(16384, crcLength) expression. So the read is written twice, and the constant 16384 appears three times: twice in the min calls and once in the buffer size. The termination logic is split between the loop condition (end of file) and the break (length exhausted). That makes it easy to change one copy and forget the other.

A plain while loop on the remaining byte count, with one read inside it and a break on -1, covers both exits. The chunk size becomes a single named constant used for the buffer and for the min. I prefer this over a do-while, because the first iteration should not be special at all. It is also cleaner than keeping readSize as a variable that only the first read uses.

I need to check that the result does not change. For a 40000-byte directory, the present code reads 16384, 16384 and 7232, then reaches crcLength == 0 and breaks. The new loop reads the same three sizes and stops once remaining hits 0. For a size of zero, the present code reads zero bytes, which returns 0 rather than -1. It then updates with nothing, sees crcLength == 0 and breaks. The new loop never enters, so it issues no read at all. Both return the CRC of no data, which is 0, so the javadoc stays accurate. For a truncated file, say 40000 declared but only 20000 bytes after the offset, the present code gets 16384, then 3616, then -1 and stops. The new code gets the same three results and breaks on -1 with the same value. The seek still happens in both versions. crcLength can never be negative, since it comes from a masked unsigned field, so testing remaining > 0 means the same as the old zero check.

In findEndRecord, the signature test works by reading a big-endian int and comparing it with Integer.reverseBytes(0x06054b50). The two directory fields then each repeat 0xffffffffL & Integer.reverseBytes(file.readInt()). Those are three ways of saying "read a little-endian unsigned 32-bit value". A small private helper that does exactly that lets the signature compare directly against 0x06054b50L, the value as the format defines it. Both fields then read as one call each.

The signature comparison stays equivalent. With bytes 50 4b 05 06 at the scan position, readInt yields 0x504b0506. Today it is compared with the reversed constant 0x504b0506 and matches. Under the helper it becomes 0x06054b50, which is positive, so masking leaves 0x06054b50L and it matches. Any other four bytes fail under both, because reversing bytes is a bijection. For a size field stored as 00 00 00 80, both versions give 2147483648L, so the masking behaviour is unchanged.

The four skipBytes(2) calls become one skipBytes(8), with the field names kept in the comment. RandomAccessFile.skipBytes clamps at the file length, so either form leaves the pointer in the same place. The following readInt then still throws EOFException on a short record, exactly as before. The comment that explains the byte-reversed comparison becomes false and has to be rewritten to describe the helper instead.

Nothing public changes. ZipEndRecord, computeCrc, findEndRecord and computeFileCrc keep their signatures and exception behaviour, and the two ZipException messages stay word for word. The test that compares computeFileCrc(zip) against an independently computed CRC32 should still pass unchanged. The other test call that only invokes computeFileCrc on a file keeps getting the same sneaky-thrown exceptions.

A test should pin down a few cases. A directory larger than one chunk and not a multiple of it checks the loop across chunk boundaries. A zero-size directory should give 0. A declared size that runs past the end of the file should hash only what exists. An archive with a trailing comment checks that the backward scan still finds the signature.

@@ -13,6 +13,12 @@
 import java.util.zip.ZipException;
 
 public final class ZipUtils {
+    // Size of the chunks in which the central directory is read and hashed.
+    private static final int CHUNK_SIZE = 16384;
+
+    // End-of-central-directory signature, as returned by readUnsignedIntLE.
+    private static final long END_SIGNATURE = 0x06054b50L;
+
     public static class ZipEndRecord {
         public long centralDirOffset;
         public long centralDirSize;
@@ -27,20 +33,18 @@
 
         CRC32 crc32 = new CRC32();
 
-        long crcLength = zipEndRecord.centralDirSize;
+        long remaining = zipEndRecord.centralDirSize;
 
         file.seek(zipEndRecord.centralDirOffset);
-        int readSize = (int) Math.min(16384, crcLength);
-        byte[] buffer = new byte[16384];
-        int count = file.read(buffer, 0, readSize);
+        byte[] buffer = new byte[CHUNK_SIZE];
 
-        while (count != -1) {
-            crc32.update(buffer, 0, count);
-            crcLength -= count;
-            if (crcLength == 0) {
+        while (remaining > 0) {
+            int count = file.read(buffer, 0, (int) Math.min(CHUNK_SIZE, remaining));
+            if (count == -1) {
                 break;
             }
-            count = file.read(buffer, 0, (int) Math.min(16384, crcLength));
+            crc32.update(buffer, 0, count);
+            remaining -= count;
         }
 
         return crc32.getValue();
@@ -65,22 +69,16 @@
             stopOffset = 0;
         }
 
-        // End-of-central-directory signature, stored little-endian.
-        final int endSigAsInt = Integer.reverseBytes(0x06054b50);
         do {
             file.seek(scanOffset);
-            // readInt is big-endian, so the signature is compared byte-reversed. The size and
-            // offset fields below are reversed the same way and masked to unsigned 32-bit values.
-            if (file.readInt() == endSigAsInt) {
-                // Skip a bunch of fields.
-                file.skipBytes(2); // diskNumber
-                file.skipBytes(2); // diskWithCentralDir
-                file.skipBytes(2); // numEntries
-                file.skipBytes(2); // totalNumEntries
+            // The signature, size and offset are little-endian unsigned 32-bit values.
+            if (readUnsignedIntLE(file) == END_SIGNATURE) {
+                // Skip diskNumber, diskWithCentralDir, numEntries and totalNumEntries (2 bytes each).
+                file.skipBytes(8);
 
                 ZipEndRecord zipEndRecord = new ZipEndRecord();
-                zipEndRecord.centralDirSize = 0xffffffffL & Integer.reverseBytes(file.readInt());
-                zipEndRecord.centralDirOffset = 0xffffffffL & Integer.reverseBytes(file.readInt());
+                zipEndRecord.centralDirSize = readUnsignedIntLE(file);
+                zipEndRecord.centralDirOffset = readUnsignedIntLE(file);
 
                 return zipEndRecord;
             }
@@ -113,6 +111,11 @@
         }
     }
 
+    // Reads four bytes at the current position as a little-endian unsigned 32-bit value.
+    private static long readUnsignedIntLE(RandomAccessFile file) throws IOException {
+        return 0xffffffffL & Integer.reverseBytes(file.readInt());
+    }
+
     // Rethrows the original throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
